In the order list, what a row's button says and what it does are decided separately from the order status. One list of statuses picks the label, another picks the action, and a comment asks for the two to be kept in step. The second button on deposit orders has its own extra status check. Changing a status in one place but not the other would give a button that says one thing and does another, such as cancelling an order. Each status should have its buttons decided once, text and behaviour together, with everything users see and tap today unchanged.

The row binding decides about its buttons in several places. First it shows tv_sure, hides tv_left, and runs a when over item?.orderStatus that sets the label or hides tv_sure. Further down, the tv_sure listener runs a second when over the same status to choose what a tap does. Between the two, the tv_left listener makes its own comparison with "8" before it cancels.

Nothing ties these places together except a comment saying that the dispatch mirrors the label table above. The compiler cannot check that. If someone gives a status a label and forgets the listener, the user gets a visible button that does nothing. If someone moves a label between statuses and misses the second when, the button says one thing and does another, and one of the possible actions here is cancelling an order.

As far as I can tell the two tables agree today, so I am not correcting a wrong result. Status "0" reads 取消订单 and calls ordercancel, "1" to "3" read 更换目的地 and call updateEndAddress, "5" and "8" open payment, and "6" opens the evaluation. The weakness is the shape: a status rule is written twice for tv_sure, and tv_left carries its label in one place and its condition in another.

What I want is a single decision per status, whose result carries both the text and the behaviour. So I introduce OrderAction, an enum with one entry per thing a button can do, each holding its label, and RowButtons, which names the action behind tv_sure and the one behind tv_left. A null action means that the button is hidden. The function buttonsFor maps a status to a RowButtons and is then the only place where a status is turned into buttons.

The smaller alternative is to keep the status strings and pull the labels into a function beside the listener. That shortens the binding, but leaves two lists of statuses to keep aligned, which is the very thing I want gone. Another is to dispatch on the text already showing in the button, and that is worse: behaviour would hang on display wording, and 取消订单 appears on both tv_sure and tv_left depending on the status. An enum entry keeps identity and wording apart while still holding them together.

I also consider putting a lambda in each table entry, so that no dispatch is needed at all. The actions need the row's item and the fragment's own methods, so the table would have to be built per row or take the fragment as a parameter. A plain value that the binding interprets is simpler, and it lets the mapping sit in the companion object, where it depends on nothing but a status string.

The dispatch itself becomes a local function, runAction, inside the binding. The payment and evaluation branches keep their bodies there and are merely selected by an OrderAction instead of a status. Both listeners call it, tv_sure with buttons.sure and tv_left with buttons.left. That removes the special check for "8" on the left button, because its action now comes from the same table as its label and visibility.

Take an order with status "8". Under the present lines tv_left is hidden, then the label table sets 支付订金 on tv_sure and 取消订单 on tv_left and shows tv_left again. A tap on the left passes the "8" check and cancels, and a tap on the main button opens the deposit payment. Under the new lines buttonsFor("8") gives PAY_FIRST and CANCEL, so both buttons are visible with the same two texts, and the taps reach the deposit branch and ordercancel.

Take status "2" as the plain case. Today it sets 更换目的地 through its own branch and calls updateEndAddress through another. Afterwards it shares one line with "1" and "3", yields CHANGE_END with no left action, and runs the same call with the same orderCode. For "7" the present else branch hides tv_sure and the listener has no matching branch. The new mapping returns two null actions, so both buttons are hidden and a tap would do nothing.

A null status deserves the same check, since the binding reads it through item?. The present when falls to else and hides the button. buttonsFor takes a nullable string, and its else branch covers null as well as any status the server might add later, so an unknown status still leads to no button rather than to a guess.

Recycling matters here, as the comment above the visibility calls says. Both buttons have to be set on every bind, or a row reused after a deposit order would keep its left button. I set the visibility of each from whether its action is null, unconditionally, so the reset remains. The label is written only when there is an action, which matches today's behaviour: a hidden button keeps whatever text it had. The listeners are likewise installed on every bind and capture the current row's buttons.

The dispatch over a nullable enum should handle every entry and null. Recent Kotlin versions insist on that for a when statement on an enum, and I want it anyway, because adding an action without saying what it does should be caught when building. Hence the explicit empty null branch instead of an else, which would swallow a forgotten entry silently.

For callers nothing changes. MainAct gets the fragment through newInstance on the companion object, and that function stays as it is next to the new mapping. The new types and the mapping are internal, so the module, including its tests, can reach them without widening the public surface. The status strings remain exactly the ones compared today, since they probably come straight from the server.

A test should pin the mapping directly, with no row or screen involved: "0" gives CANCEL alone, "1", "2" and "3" give CHANGE_END, "5" gives PAY_END, "6" gives EVALUATE, and "8" gives PAY_FIRST with CANCEL on the left. "4", "7", "9", null and an unknown string should give no actions. The five labels are worth asserting too, since they are what the user reads. By hand, I would scroll a list that mixes deposit orders with others to see that no left button lingers.

@@ -48,6 +48,23 @@
 
     private var into_orderinfo=false
 
+    /**
+     * What a row button can do, together with the text the button carries. Keeping the two side by
+     * side means a button cannot be labelled with one action and run another.
+     */
+    internal enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        CHANGE_END("更换目的地"),
+        PAY_END("去支付"),
+        EVALUATE("评价司机"),
+        PAY_FIRST("支付订金")
+    }
+
+    /**
+     * The actions behind tv_sure and tv_left in one row. A null action hides its button.
+     */
+    internal class RowButtons(val sure: OrderAction?, val left: OrderAction? = null)
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -173,32 +190,11 @@
 
                 // Holders are recycled, so both buttons are reset on every bind. Without this, a
                 // row reused after a status-8 order would keep showing tv_left.
-                holder?.setVisible(R.id.tv_sure,true)
-                holder?.setVisible(R.id.tv_left,false)
-                // The status picks the main button label: 0 cancels, 1 to 3 change the
-                // destination, 5 pays, 6 evaluates and 8 pays a deposit. Any other status, such as
-                // 4, 7 or 9, hides the button.
-                when(item?.orderStatus){
-                    "0"->   holder?.setText(R.id.tv_sure, "取消订单")
-
-                    "1"-> holder?.setText(R.id.tv_sure, "更换目的地")
-
-                    "2"->   holder?.setText(R.id.tv_sure, "更换目的地")
-
-                    "3"->   holder?.setText(R.id.tv_sure, "更换目的地")
-
-                    "5"->   holder?.setText(R.id.tv_sure, "去支付")
-
-                    "6"->   holder?.setText(R.id.tv_sure, "评价司机")
-
-                    "8"->{
-                        holder?.setText(R.id.tv_sure, "支付订金")
-                        holder?.setText(R.id.tv_left, "取消订单")
-                        holder?.setVisible(R.id.tv_left,true)
-                    }
-
-                    else->    holder?.setVisible(R.id.tv_sure,false)
-                }
+                val buttons = buttonsFor(item?.orderStatus)
+                holder?.setVisible(R.id.tv_sure, buttons.sure != null)
+                holder?.setVisible(R.id.tv_left, buttons.left != null)
+                buttons.sure?.let { holder?.setText(R.id.tv_sure, it.label) }
+                buttons.left?.let { holder?.setText(R.id.tv_left, it.label) }
 
                 // Tapping a row opens UserOrderEvaluateAct for statuses 6 and 7 and
                 // UserOrderInfoAct for every other status, passing only orderCode.
@@ -223,22 +219,14 @@
                 }
 
 
-                (holder?.getView(R.id.tv_left) as TextView?)?.setOnClickListener {
-                    // tv_left is only made visible for status 8, where it cancels the order.
-                    if("8"==item?.orderStatus){
-                        ordercancel(item!!.orderCode)
-                    }
-                }
-
-                (holder?.getView(R.id.tv_sure) as TextView?)?.setOnClickListener {
-                    // This dispatch mirrors the label table above. Statuses without a branch do
-                    // nothing, and their button is hidden anyway.
-                    when(item?.orderStatus){
-                        "0"-> ordercancel(item!!.orderCode)
-                        "1"-> updateEndAddress(item!!.orderCode)
-                        "2"-> updateEndAddress(item!!.orderCode)
-                        "3"-> updateEndAddress(item!!.orderCode)
-                        "5"-> {
+                // Runs the action of either button for this row's order.
+                fun runAction(action: OrderAction?) {
+                    when(action){
+                        // The button is hidden, so there is nothing to run.
+                        null-> {}
+                        OrderAction.CANCEL-> ordercancel(item!!.orderCode)
+                        OrderAction.CHANGE_END-> updateEndAddress(item!!.orderCode)
+                        OrderAction.PAY_END-> {
                             // Status 5 pays the final amount with pay_state 1 and uses the
                             // "2"-suffixed online and offline fields. RequestCode_Order_Success
                             // routes the result back to onActivityResult.
@@ -255,7 +243,7 @@
 
                             )
                         }
-                        "6"->{
+                        OrderAction.EVALUATE->{
                             into_orderinfo=true
                             val bundle = Bundle()
                             bundle.putString("orderCode", item!!.orderCode)
@@ -264,7 +252,7 @@
                                 bundle
                             )
                         }
-                        "8"->{
+                        OrderAction.PAY_FIRST->{
                             // Status 8 pays the deposit, orderMoneyFirst, with pay_state 3 and
                             // uses the unsuffixed online and offline fields instead.
                             var bundle = Bundle()
@@ -282,6 +270,14 @@
 
                         }
                     }
+                }
+
+                (holder?.getView(R.id.tv_left) as TextView?)?.setOnClickListener {
+                    runAction(buttons.left)
+                }
+
+                (holder?.getView(R.id.tv_sure) as TextView?)?.setOnClickListener {
+                    runAction(buttons.sure)
                 }
 
             }
@@ -488,6 +484,21 @@
     }
 
     companion object {
+        /**
+         * The only place that turns an order status into row buttons. Any status without a branch,
+         * such as 4, 7 or 9, and a null status show no button.
+         */
+        internal fun buttonsFor(orderStatus: String?): RowButtons {
+            return when (orderStatus) {
+                "0" -> RowButtons(OrderAction.CANCEL)
+                "1", "2", "3" -> RowButtons(OrderAction.CHANGE_END)
+                "5" -> RowButtons(OrderAction.PAY_END)
+                "6" -> RowButtons(OrderAction.EVALUATE)
+                "8" -> RowButtons(OrderAction.PAY_FIRST, OrderAction.CANCEL)
+                else -> RowButtons(null)
+            }
+        }
+
         @JvmStatic
         fun newInstance(): OrderFragment {
             val fragment = OrderFragment()
